The launcher's main method does everything inline: it reads the config file, copies it into a map, points the context class loader at Equinox's context finder, installs the listed bundles, starts the framework and runs a console watcher thread with its own try/catch. Reading it takes effort, and changing one stage risks disturbing another. The startup sequence should read as a short list of steps, with each step's details kept on its own. Behaviour must stay exactly the same: the same bundles are installed and started, in the same order, and the console and signals stop the framework as they do today.

Right now `main` is one long block that runs six stages in a row. First it loads `args[0]` into a `Properties`. Then it copies every key into a `HashMap<String, String>` and builds the framework from that map. Next it looks up the `ClassLoader` services filtered by `equinox.classloader.type=contextClassLoader` and sets each one as the calling thread's context class loader. After that it splits `p2prec.bundles` on commas and installs each jar from the `plugins` folder, collecting the ones with an `@` suffix. It then starts the framework and those bundles. Finally it registers a shutdown hook and starts a console thread whose lambda carries its own read loop and catch.

Each stage is small. Together they bury the order of startup, which is the one thing a reader of a launcher needs to see at a glance. The biggest offender is the console thread's lambda: a reader loop, an `exit` check and exception handling sit inside an anonymous block in the middle of `main`. The context-finder explanation has the same problem, because its comment and loop sit between unrelated lines. The file already pulls the framework shutdown out into `stop`. Giving the other stages the same treatment makes the file consistent.

My plan is to make `main` a sequence of named calls. `load` reads the config file. `asMap` turns the `Properties` into the map the factory wants. `useContextFinder` holds the context class loader loop, and the explanatory comment moves onto that method. `install` takes the system bundle context and the bundle list string and returns the bundles to start. `watchConsole` runs the console loop and is what the thread's lambda calls. Each helper holds exactly the code it replaces, so behaviour cannot drift.

I considered folding the properties copy into `load` and having it return the map directly. But `main` still needs `config.getProperty("p2prec.bundles")`, so keeping the `Properties` object and converting it separately is simpler than returning two things. I also considered keeping the bundle starting inside `install`. That would move `b.start()` before `framework.start()`, which changes behaviour, so `install` only installs and returns the list. The start loop stays in `main` after `framework.start()`, as it is today.

Order matters for the context class loader. Today it is set on the main thread after `framework.init()` and before any bundle is installed, so threads created later inherit it. `useContextFinder` is called from `main` at exactly that point and still sets the loader on the calling thread, which is the main thread. So the comment's claim about threads made from here on still holds. I reword it slightly so it speaks of the calling thread rather than a position in `main`.

Exceptions need some care. `getServiceReferences` throws a syntax exception that the file does not import. `FileReader` and `Properties.load` throw I/O exceptions. I declare `throws Exception` on `load` and `useContextFinder`, matching `main`, so no new imports are needed. `install` declares `BundleException`, which is already imported and is what `installBundle` throws. `watchConsole` keeps the catch-all that prints the stack trace, so an I/O failure on the console still ends only that thread and not the launcher.

Take a config with `p2prec.bundles = a.jar@start, b.jar`. Today the loop trims `" b.jar"` to `b.jar`, splits `a.jar@start` into `a.jar` and `start`, and installs `plugins/a.jar` and `plugins/b.jar`. Only `a.jar` goes into `toStart`, because only its split has length greater than one. After the change, `install` gets the same string and runs the same loop, so it installs the same two URIs in the same order and returns a list holding only `a.jar`'s bundle. That bundle is started once `framework.start()` returns. A console line of `  exit ` is trimmed to `exit` and calls `stop(framework)` in both versions. Any other line is ignored, and end of input ends the thread quietly.

Nothing outside this class calls into it apart from the JVM entry point. The new helpers are private, so no other file is affected. All existing imports remain in use by one helper or another.

A test should pin down that `install` returns exactly the bundles with an `@` suffix, in list order, and installs the others without starting them. It should also check that `asMap` keeps every key and value from the loaded file. A startup smoke test with a small config should still show the framework reaching the started state and stopping on `exit`.

@@ -25,43 +25,64 @@
  */
 public class Launcher {
 	public static void main(String[] args) throws Exception {
+		Properties config = load(args[0]);
+		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(asMap(config));
+		framework.init();
+		BundleContext system = framework.getBundleContext();
+		useContextFinder(system);
+		List<Bundle> toStart = install(system, config.getProperty("p2prec.bundles"));
+		framework.start();
+		for (Bundle b : toStart)
+			b.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(framework)));
+		new Thread(() -> watchConsole(framework)).start();
+		framework.waitForStop(0);
+		System.exit(0);
+	}
+
+	private static Properties load(String path) throws Exception {
 		Properties config = new Properties();
-		try (FileReader in = new FileReader(args[0])) {
+		try (FileReader in = new FileReader(path)) {
 			config.load(in);
 		}
+		return config;
+	}
+
+	private static Map<String, String> asMap(Properties config) {
 		Map<String, String> properties = new HashMap<String, String>();
 		for (String key : config.stringPropertyNames())
 			properties.put(key, config.getProperty(key));
-		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
-		framework.init();
-		// Equinox's context finder answers from the calling bundle: threads made from here on (the
-		// HTTP service's) get it, so GWT RPC finds a servlet's service interface through it.
-		BundleContext system = framework.getBundleContext();
+		return properties;
+	}
+
+	// Equinox's context finder answers from the calling bundle: threads the calling thread makes
+	// from here on (the HTTP service's) get it, so GWT RPC finds a servlet's service interface through it.
+	private static void useContextFinder(BundleContext system) throws Exception {
 		for (ServiceReference<ClassLoader> r : system.getServiceReferences(ClassLoader.class, "(equinox.classloader.type=contextClassLoader)"))
 			Thread.currentThread().setContextClassLoader(system.getService(r));
+	}
+
+	/** Installs the comma-separated jars from the plugins folder; returns those marked with an @ suffix. */
+	private static List<Bundle> install(BundleContext system, String bundles) throws BundleException {
 		List<Bundle> toStart = new ArrayList<Bundle>();
-		for (String name : config.getProperty("p2prec.bundles").split(",")) {
+		for (String name : bundles.split(",")) {
 			String[] jar = name.trim().split("@");
 			Bundle b = system.installBundle(new File("plugins", jar[0]).toURI().toString());
 			if (jar.length > 1)
 				toStart.add(b);
 		}
-		framework.start();
-		for (Bundle b : toStart)
-			b.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(framework)));
-		new Thread(() -> {
-			try {
-				BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-				for (String line; (line = console.readLine()) != null;)
-					if (line.trim().equals("exit"))
-						stop(framework);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		framework.waitForStop(0);
-		System.exit(0);
+		return toStart;
+	}
+
+	private static void watchConsole(Framework framework) {
+		try {
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			for (String line; (line = console.readLine()) != null;)
+				if (line.trim().equals("exit"))
+					stop(framework);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void stop(Framework framework) {
